The download screen misreports progress whenever the bootstrap has no usable total size. With a total of zero, the bar is completely full as soon as the first byte arrives, and the text claims a total of 0.0. A negative total sends the fill off to the left of the bar. Players will think the download is finished or broken and may cancel it. While the total is zero or negative, including before any bytes arrive, show a question mark for the total and a moving bar that promises no percentage. Downloads with a known total must look as they do now.

The bar is driven by one expression, downloaded divided by total as floats, capped at 1.0F by Math.min. That is right as long as total is a positive number of bytes. Nothing in these lines checks that it is, and the comment above the expression openly describes what a zero total does: a positive count gives Infinity, which clamps to 1. So the behaviour is understood, but the result on screen is wrong. A full green bar means "done", and here it appears at the very moment when the screen knows least.

Take 5 MiB downloaded with a total of 0. The division gives Infinity, Math.min returns 1.0F, and all 260 pixels fill. The text line passes toMegabytes(total), so the player reads 5.0 against a total of 0.0. The bar then stays full however long the transfer goes on. With nothing downloaded and a total of 0, the division gives NaN, the cast makes it 0, and the bar is empty until the first byte flips it to full.

A negative total is worse, because Math.min only caps the upper side. With 5 MiB downloaded and a total of -1, progress is -5242880.0, and multiplied by 260 that puts the right edge of the fill more than a billion pixels left of barLeft. The fill call probably sorts its corners, in which case a green strip runs from the screen's left edge up to the bar. The text formats -1 byte as "-0.0". Whether getTotalBytes ever returns -1 still has to be checked, but it is the usual answer from an HTTP connection without a content length, so I want the screen to cope with it.

The cause is the same in both cases: a total that is not positive is treated as a measurement. I therefore want one small predicate, isTotalKnown, that is true only for total > 0, and I want both the text and the bar to ask it. If each tested the value its own way, they could drift apart and show a question mark beside a proportional bar.

The smallest remedy would be to force progress to 0 when the total is unusable. That removes the false "done", but it leaves an empty bar that never moves while megabytes arrive, which looks like a stalled download and invites the player to press cancel. A short segment sweeping along the track is the familiar way of saying that work is going on and its length is unknown. It needs nothing beyond the same fill call with a different left and right edge, so the bar can be described as a start and an end in pixels from barLeft.

For the sweep I use a 60-pixel segment and a pass of 1600 milliseconds. The segment starts 60 pixels before the left edge and travels 320 pixels in all, so it slides in and out instead of popping. At 800 milliseconds the offset is 160 minus 60, and pixels 100 to 160 are green, exactly the middle of the bar. At 0 the clamped range is 0 to 0 and has no width; at 1599 the offset is 259 and one pixel remains. Clamping the start with Math.max and the end with Math.min keeps the green inside the track at every moment.

The position has to come from a clock and not from a per-frame counter, since a counter would make the speed depend on the frame rate. System.nanoTime suits this because it does not jump when the system time is adjusted. Its value may be negative, so a plain remainder could be negative too and push the segment out of its range; Math.floorMod with a positive modulus always gives 0 to 1599. The delta argument is not needed for this.

For the text I keep the translation key diosesmoncinematics.download.progress and its three arguments, and only the third becomes "?" when the total is unknown. A separate key for this state would read slightly better, but it would need an entry in every language file, and a missing one would show the raw key to players. The argument is already a string today, so the placeholder takes a question mark as readily as a number.

The known case must not move at all. For 5 MiB of 20 MiB, progress is 0.25 and 65 of 260 pixels are green, before and after, and the total still reads 20.0. The cap at 1.0F stays as well, so a count that runs past a positive total gives a full bar as before. The comment about Infinity and NaN has to go, since neither can arise once the division sits behind the predicate. The constructor keeps its signature, and the packet handler that opens the screen through client.execute goes on working as it is.

A test should pin down the boundary: totals of -1 and 0 give "?", while a total of 1 byte gives "0.0" and a proportional bar. It should also check that the segment offset stays between -60 and 259, and that 5 MiB of 20 MiB still ends at pixel 65. Drawing needs a running client, so the look of the sweep is best checked by hand, with a bootstrap that reports zero for its total. One visible consequence is that the segment also moves before the first byte arrives, where the bar is empty today; I accept that, because the size is just as unknown then.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the FFmpeg natives download and offers a cancel button. Each frame it
  * polls the bootstrap for its state, byte counts and current artifact name. It draws a failure
- * message, or the title, a text line and a bar. Closing by any route that reaches method_25419
- * clears the bootstrap's pending action first.
+ * message, or the title, a text line and a bar. While the total size is unknown, the text line
+ * shows a question mark for it and a short segment sweeps along the bar. Closing by any route
+ * that reaches method_25419 clears the bootstrap's pending action first.
  */
 package net.velriro.client.cinematics.screen;
 
@@ -19,10 +20,16 @@
 @Environment(EnvType.CLIENT)
 public final class NativesDownloadScreen extends class_437 {
     /**
-     * Bar size in GUI pixels; the filled part scales against BAR_WIDTH.
+     * Bar size in GUI pixels; with a known total the filled part scales against BAR_WIDTH.
      */
     private static final int BAR_WIDTH = 260;
     private static final int BAR_HEIGHT = 10;
+    /**
+     * The segment shown while the total is unknown: its width in GUI pixels, and how long one
+     * pass along the bar takes.
+     */
+    private static final int SEGMENT_WIDTH = 60;
+    private static final long SEGMENT_SWEEP_MILLIS = 1600L;
 
     private final FFmpegNativesBootstrap bootstrap;
 
@@ -61,19 +68,30 @@
             "diosesmoncinematics.download.progress",
             this.bootstrap.getCurrentArtifactName(),
             toMegabytes(downloaded),
-            toMegabytes(total)
+            formatTotal(total)
         ), centerX, centerY - 20, 0xFFAAAAAA);
 
         int barLeft = centerX - BAR_WIDTH / 2;
         int barTop = centerY;
-        // For 5 MiB of 20 MiB, progress is 0.25 and 65 of 260 pixels fill. With total 0, a
-        // positive count gives Infinity, which clamps to 1. Zero over zero gives NaN, which
-        // Math.min passes through and the int cast turns into 0.
-        float progress = Math.min(1.0F, (float) downloaded / (float) total);
+        // The green range, in pixels from the left edge of the bar.
+        int fillStart;
+        int fillEnd;
+        if (isTotalKnown(total)) {
+            // For 5 MiB of 20 MiB, progress is 0.25 and 65 of 260 pixels fill. A count past the
+            // total clamps to a full bar.
+            float progress = Math.min(1.0F, (float) downloaded / (float) total);
+            fillStart = 0;
+            fillEnd = (int) (BAR_WIDTH * progress);
+        } else {
+            // The segment slides in and out at the ends, so both edges are clamped to the bar.
+            int offset = segmentOffset();
+            fillStart = Math.max(0, offset);
+            fillEnd = Math.min(BAR_WIDTH, offset + SEGMENT_WIDTH);
+        }
         // A 1-pixel grey border, then the dark track, then the green fill over it.
         guiGraphics.method_25294(barLeft - 1, barTop - 1, barLeft + BAR_WIDTH + 1, barTop + BAR_HEIGHT + 1, 0xFF555555);
         guiGraphics.method_25294(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0xFF222222);
-        guiGraphics.method_25294(barLeft, barTop, barLeft + (int) (BAR_WIDTH * progress), barTop + BAR_HEIGHT, 0xFF55FF55);
+        guiGraphics.method_25294(barLeft + fillStart, barTop, barLeft + fillEnd, barTop + BAR_HEIGHT, 0xFF55FF55);
     }
 
     @Override
@@ -89,6 +107,22 @@
         super.method_25419();
     }
 
+    private static boolean isTotalKnown(long total) {
+        // Zero and negative totals give nothing to measure the downloaded bytes against.
+        return total > 0L;
+    }
+
+    private static String formatTotal(long total) {
+        return isTotalKnown(total) ? toMegabytes(total) : "?";
+    }
+
+    private static int segmentOffset() {
+        // Left edge of the segment relative to the bar, from -60 at the start of a pass to 259 at
+        // its end. floorMod keeps the time in range because nanoTime may be negative.
+        long elapsed = Math.floorMod(System.nanoTime() / 1_000_000L, SEGMENT_SWEEP_MILLIS);
+        return (int) ((BAR_WIDTH + SEGMENT_WIDTH) * elapsed / SEGMENT_SWEEP_MILLIS) - SEGMENT_WIDTH;
+    }
+
     private static String toMegabytes(long bytes) {
         // Megabytes with one decimal: 1,572,864 bytes gives "1.5". Locale.ROOT keeps the dot as
         // the decimal separator.
